The name row of the template editor loses track of the name that is actually in use. If the custom name equals one of the suggestions, or the placeholder repeats a name, the same name shows up on two chips. If the previously selected name is not among the suggestions, no chip is selected at all. And clicking the chip that is preselected on opening just picks it again instead of opening renaming.

Please show each name once, always show the non-empty name in use as a selected chip, and open renaming when that chip is clicked.

The row answers the question "which name is in use" in two places, and the answers differ. When it is filled, setContent prefers adapter.customName if it is not empty, then adapter.selectedName if it is not null, then the template's own name. When a chip is clicked, tagDidClick looks only at adapter.selectedName. Everything the user finds odd about selection and renaming follows from that split, from chips being built without checking whether the name already has one, or from an unlisted selected name getting no chip.

Take a template named "Run" with the placeholder "Run|Jog" and a custom name "Jog". Today the suggestions give the chips Run and Jog, and the custom branch then always builds another tag and selects that one. The row reads Run, Jog, Jog and the trailing "+add+" chip, with the second Jog selected. With a lookup first, the row becomes Run, Jog and the trailing chip, and the existing Jog is selected.

Now take the same template with no custom name and adapter.selectedName set to "Swim". The present code looks up "Swim" in stringList, gets -1, and skips the selection, so the row looks as though no name had been chosen. A custom name in the same position does get its own chip. I see no reason to treat the two differently, so an unlisted selected name should also be added and selected, giving Run, Jog, Swim and the trailing chip.

The click problem shows with the most ordinary input. On a fresh row adapter.selectedName is null, so Run is preselected through the template name. Clicking it evaluates "Run".equals(null), which is false, so the click writes "Run" into adapter.selectedName and tells the listener about a rename that changes nothing. Only the next click opens renaming. The reverse also happens: if the custom name is "Swim" and adapter.selectedName still holds "Run", Swim is selected on screen, yet clicking Run opens renaming because it matches the older value.

The simplest repair would be to repeat the priority order inside tagDidClick, but that breaks once a custom name exists. With the custom name "Swim", a click on Run sets adapter.selectedName and leaves adapter.customName as it is. Working the name out again from the adapter would still answer "Swim", so clicking Swim to go back would open renaming instead of choosing it. The holder therefore has to remember what its row currently marks as chosen.

I keep that in a private field, nameInUse, set every time content is bound and again when another chip is clicked. Because setContent always overwrites it, a recycled holder cannot carry the name of an earlier template into a new one. The priority order moves unchanged into a small private method, findNameInUse. An empty but non-null adapter.selectedName still results in no selection, as it does now, because the result is tested with Strings.isNotEmpty before any chip is looked up or created.

In setContent the two selection branches then collapse into one. The position in stringList still doubles as the position in tags, since the loop adds one tag per entry in list order. If there is a position I take that tag; otherwise I build one with the same two-argument UITag constructor the custom name uses today and append it. Either way that single tag goes to setSelectedTags with false, and the trailing chip is still added afterwards, so it stays last.

Repeats within the placeholder need handling where the list is built. "Run|Run|Jog" splits into three entries and, as things stand, Lists.newList takes them all. Passing the array through a LinkedHashSet drops later repeats and keeps the order of first appearance, giving Run and Jog. I wrap the result in an ArrayList because the list still has to be modified when the template's own name moves to the front. The existing split already handles the other shapes of placeholder, so I leave it alone.

I compare names exactly. "run" and "Run" stay two names, and so do "Jog" and " Jog" with a leading space. Folding them together would mean deciding whose spelling wins, and a user who typed a particular capitalisation probably wants to keep it. That is a separate decision from showing an identical name twice.

There is one visible consequence for the listener: habitHasBeenRenamed no longer fires when the user clicks the chip that was preselected on opening, because that click now goes to addTag and on to adapter.renameHabit. In exchange, it does fire in the stale case above, where clicking Run with Swim selected used to open renaming. Two things are still worth checking in the adapter: that finishing a rename binds the row again, so nameInUse picks up the new name, and that adapter.selectedName is not carried over to another template, since an unlisted value would now appear as a chip. The adapter creates this holder with itself as an argument, and the constructor keeps its signature.

Tests should pin the chip titles and the selected tag for four bindings: a custom name equal to a suggestion, a custom name that is new, a selected name outside the suggestions, and a placeholder with a repeat. For clicks, I would check that the first click on a preselected Run opens renaming and leaves adapter.selectedName null, and that with the custom name "Swim", clicking Run and then Swim notifies the listener twice without opening renaming, while a further click on Swim opens it.

@@ -1,9 +1,10 @@
 /*
  * Builds the "name" row of the template editor. It turns the template's placeholder into one chip
- * per name, moves the template's own name to the front, and adds one more chip for a custom name
- * if the adapter holds one. A trailing "+add+" chip opens renaming. Selection comes from the
- * adapter: the custom name if set, otherwise adapter.selectedName, otherwise the template name.
- * Clicks write adapter.selectedName and notify the adapter's listener.
+ * per name, moves the template's own name to the front, and adds one more chip for the name in use
+ * if no other chip carries it. A trailing "+add+" chip opens renaming. The name in use comes from
+ * the adapter: the custom name if set, otherwise adapter.selectedName, otherwise the template name.
+ * Its chip is selected, and clicking it opens renaming. Clicks on the other names write
+ * adapter.selectedName and notify the adapter's listener.
  */
 package com.galdazo.journey.ui.cells.habit.template;
 
@@ -18,10 +19,17 @@
 import io.edo.utils.Lists;
 import io.edo.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HabitTemplateCustomNamesViewHolder extends HabitTemplateItemViewHolder
 {
+	// The name whose chip is selected in this row. It is kept here because adapter.customName can
+	// still hold the custom name after another chip has been clicked.
+	private String nameInUse;
+
 	public HabitTemplateCustomNamesViewHolder(
 			BaseActivity activity, HabitTemplateAdapter adapter, View view)
 	{
@@ -41,7 +49,9 @@
 			placeholders = modelPlaceholder.contains("|")
 					? modelPlaceholder.split("[|]")
 					: new String[]{modelPlaceholder};
-		List<String> stringList = Lists.newList(placeholders);
+		// The set drops repeated names and keeps the order: "Run|Run|Jog" gives [Run, Jog].
+		List<String> stringList =
+				new ArrayList<>(new LinkedHashSet<>(Arrays.asList(placeholders)));
 		String habitDxName = this.template.getName();
 		if (Strings.isNotBlank(habitDxName))
 		{
@@ -54,23 +64,17 @@
 			for (String string : stringList)
 				tags.add(new UITag(string, string, 0));
 
-		String habitCustomName = this.adapter.customName;
-		String habitDefaultName = adapter.selectedName != null
-				? adapter.selectedName : habitDxName;
-		if (Strings.isNotEmpty(habitCustomName))
-		{
-			UITag tag = new UITag(habitCustomName, habitCustomName);
-			tags.add(tag);
-			this.uiTagsView.setSelectedTags(Lists.newList(tag), false);
-		}
-		else if (Strings.isNotEmpty(habitDefaultName))
+		nameInUse = findNameInUse(habitDxName);
+		if (Strings.isNotEmpty(nameInUse))
 		{
 			// Indexes in stringList match indexes in tags, because super.setContent emptied tags
-			// and the chips were added in list order. A default name that is in neither list
-			// selects nothing.
-			int position = stringList.indexOf(habitDefaultName);
-			if (position >= 0)
-				this.uiTagsView.setSelectedTags(Lists.newList(tags.get(position)), false);
+			// and the chips were added in list order. A name that has no chip yet gets its own.
+			int position = stringList.indexOf(nameInUse);
+			UITag tag = position >= 0
+					? tags.get(position) : new UITag(nameInUse, nameInUse);
+			if (position < 0)
+				tags.add(tag);
+			this.uiTagsView.setSelectedTags(Lists.newList(tag), false);
 		}
 
 		tags.add(new UITag("+add+", Strings.get(R.string.chooseCustomName)));
@@ -80,13 +84,14 @@
 	@Override
 	public void tagDidClick(UITag tag)
 	{
-		// A second click on the chip that is already chosen opens renaming instead of reselecting
-		// it.
-		if (tag.getTitle().equals(adapter.selectedName))
+		// A click on the chip of the name in use opens renaming instead of reselecting it. This
+		// includes the chip that was preselected when the row was filled.
+		if (tag.getTitle().equals(nameInUse))
 			addTag();
 		else
 		{
-			adapter.selectedName = tag.getTitle();
+			nameInUse = tag.getTitle();
+			adapter.selectedName = nameInUse;
 			if(adapter.listener != null)
 				this.adapter.listener.habitHasBeenRenamed(tag.getTitle());
 		}
@@ -98,4 +103,12 @@
 		super.addTag();
 		adapter.renameHabit();
 	}
+
+	// The custom name wins over the selected one, and the template's own name is the fallback.
+	private String findNameInUse(String templateName)
+	{
+		if (Strings.isNotEmpty(adapter.customName))
+			return adapter.customName;
+		return adapter.selectedName != null ? adapter.selectedName : templateName;
+	}
 }
